The global plugin jar cache can only be added to or removed from. Nothing in the program can ask which jars are registered or look one up by its relative path. Registering the same relative path twice, for example when a plugin is reloaded, leaves two entries side by side, and removing one still leaves the stale one behind.

The cache should hold at most one entry per relative path, with the newest registration winning. It should also let callers look up a jar by path, drop one by path, and get a safe snapshot of everything registered.

Today `JarFileCache` keeps its registrations in `m_colJarFiles`, a synchronized wrapper around an `ArrayList`. `add` appends the jar unconditionally and then decides whether to write it to disk, based on `isCached` and `needsUpdating`. `remove` deletes by object identity (or whatever `equals` the jar class has). Those are the only ways to touch the collection. The field is protected and has no getter, so from outside the class the registrations are write-only.

That causes two problems. First, `PluginClassLoader` calls `JarFileCache.add(jarFile)`, and it probably builds a fresh `PluginJarFile` whenever it loads a plugin. If the same jar is loaded again, the list ends up with two objects describing the same relative path. Nothing reconciles them, and `remove` with the newer object leaves the older one in place. Second, code that wants to know whether a jar is already registered, or wants to enumerate what is cached, has no way to ask. The cache effectively acts as a growing log rather than a registry.

The natural key is the relative path. It is the one identifying value the class already reads from a jar: `jar.getRelativePath()` is used in the failure message, and `PluginJarFile` builds its on-disk location from `getCachePath()` plus a separator and, probably, that same path. I do not want to rely on `PluginJarFile.equals`, because I cannot be sure it is overridden, and identity equality is exactly what lets duplicates slip in today. So every lookup compares relative paths, with a small null-safe comparison helper so a jar with no path does not throw.

The central piece is one private routine, `extractByPath`. It walks the collection with an `Iterator`, removes the first entry whose relative path matches, and returns that entry or null. `add` calls it before appending, so re-registering a path replaces the old entry. A new public `removeByPath` also uses it. A new `find` does the same walk without removing anything. A new `getJarFiles` returns an unmodifiable copy of the current list. This needs `java.util.Iterator` imported. `ArrayList` and `Collections` are already imported, and both are needed for the snapshot.

Locking needs care. `Collections.synchronizedCollection` makes single calls atomic but says iteration must be done while holding the wrapper's own monitor. In `add`, the replace-then-append pair must also be atomic, or two threads registering the same path could both miss each other and both append. So each new walk runs inside `synchronized( colJars )`, and in `add` the `extractByPath` and the `add` share one block. I deliberately keep `cacheFile()` outside that block. Writing a jar to disk can be slow, and holding the collection lock during I/O would stall every lookup. The caching decision and the catch that reports through `MgmtConsole` stay as they are. The jar is still registered even when caching fails, and the existing comment in the catch remains true.

I name the public removal `removeByPath` rather than overloading `remove`. An overload taking a `String` next to the existing `remove( PluginJarFile )` would make a literal `remove( null )` ambiguous at compile time, and I prefer not to risk breaking any caller of the existing method. The existing `remove` keeps its semantics: it removes by the collection's own equality, and its comment about leaving cached files on disk stays accurate. `removeByPath` likewise removes only the registration and not the file, and its doc says so.

I considered keying a `Map` by relative path instead of scanning a list. It would make lookups constant time, but `m_colJarFiles` is a protected field of type `Collection`, and a subclass may depend on it. A handful of plugin jars does not justify changing the field's type. A linear scan over a list of a few entries is fine, and the field's declaration and initializer stay as they are. Its comment changes to state the one-entry-per-path rule and the need to synchronize when iterating.

Here is a concrete case. Suppose jar A with relative path "lib/x.jar" is added, and then jar B with the same path is added. Today the collection holds [A, B], and `remove(B)` leaves [A]. With the new lines, adding B first extracts A, so the collection holds [B]. `find("lib/x.jar")` returns B, and `removeByPath("lib/x.jar")` returns B and leaves the collection empty. Now suppose jars with "lib/x.jar" and "lib/y.jar" are added. `getJarFiles()` returns a two-element copy. Adding a third jar afterwards does not change that copy, and calling `add` on the copy throws `UnsupportedOperationException`.

There are a few edge cases. `getRelativePath()` may return null for a malformed jar. The null-safe helper treats two null paths as equal, so such jars also collapse to one entry rather than accumulating, and `find( null )` finds that entry. Paths are compared exactly, with case and separators as given. I will not normalize them, because I do not know how `PluginJarFile` builds them and normalizing could merge jars that are really distinct. Re-adding the very same object is harmless: it is extracted and appended again, so the collection never holds it twice.

A test should register two distinct jars sharing a relative path and assert that `getJarFiles()` has size one and `find` returns the second. It should check that `removeByPath` returns the removed jar and then null on a second call. It should also confirm that the snapshot is unaffected by later `add` calls. Because the class is a lazily created singleton, the test needs to clean up with `removeByPath`. It should also stub `isCached`, `needsUpdating` and `cacheFile` so that `add` does not actually write under the user directory's cache folder.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class JarFileCache
 {
@@ -16,7 +17,8 @@
     private static JarFileCache m_cache = null;
 
     /**
-     * A collection of the jar files that are cached for this application
+     * A collection of the jar files that are cached for this application.
+     * Holds at most one entry per relative path; iterate only while synchronized on it.
      */
     protected Collection m_colJarFiles = Collections.synchronizedCollection( new ArrayList() );
 
@@ -52,13 +54,19 @@
 
     /**
      * Adds the given PluginJarFile to the global cache.  Will either cache if first time or checks to see if
-     * a new one should be cached.
+     * a new one should be cached.  Any jar already registered under the same relative path is replaced.
      * @param jar The jar that should be added to the cache
      */
     public static void add( PluginJarFile jar )
     {
-        //--- Add it to the cache collection
-        getInstance().m_colJarFiles.add( jar );
+        //--- Add it to the cache collection, replacing any earlier entry
+        //    registered under the same relative path
+        Collection colJars = getInstance().m_colJarFiles;
+        synchronized( colJars )
+        {
+            extractByPath( colJars, jar.getRelativePath() );
+            colJars.add( jar );
+        }
 
         //--- Cache the file on this machine
         //    First determine if it needs to be cached at all.
@@ -92,4 +100,74 @@
         // Removes only the collection entry; any file written to the cache path stays.
         getInstance().m_colJarFiles.remove( jar );
     }
+
+    /**
+     * Removes the jar registered under the given relative path.  Any file written to the cache path stays.
+     * @param strRelativePath The relative path of the jar to remove
+     * @return The removed jar, or null if no jar was registered under that path
+     */
+    public static PluginJarFile removeByPath( String strRelativePath )
+    {
+        Collection colJars = getInstance().m_colJarFiles;
+        synchronized( colJars )
+        {
+            return extractByPath( colJars, strRelativePath );
+        }
+    }
+
+    /**
+     * Looks up a registered jar by its relative path.
+     * @param strRelativePath The relative path of the jar
+     * @return The registered jar, or null if there is none
+     */
+    public static PluginJarFile find( String strRelativePath )
+    {
+        Collection colJars = getInstance().m_colJarFiles;
+        synchronized( colJars )
+        {
+            Iterator it = colJars.iterator();
+            while( it.hasNext() )
+            {
+                PluginJarFile jar = (PluginJarFile)it.next();
+                if( samePath( jar.getRelativePath(), strRelativePath ) )
+                    return jar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the jars currently registered
+     */
+    public static Collection getJarFiles( )
+    {
+        Collection colJars = getInstance().m_colJarFiles;
+        synchronized( colJars )
+        {
+            return Collections.unmodifiableCollection( new ArrayList( colJars ) );
+        }
+    }
+
+    /**
+     * Removes and returns the first jar with the given relative path.  Caller must hold the lock on colJars.
+     */
+    private static PluginJarFile extractByPath( Collection colJars, Object path )
+    {
+        Iterator it = colJars.iterator();
+        while( it.hasNext() )
+        {
+            PluginJarFile jar = (PluginJarFile)it.next();
+            if( samePath( jar.getRelativePath(), path ) )
+            {
+                it.remove();
+                return jar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath( Object a, Object b )
+    {
+        return ( a == null ) ? ( b == null ) : a.equals( b );
+    }
 }
